When an element's icon file cannot be found or read in the icon folder, for example because a VM names an icon that was never installed or the program runs from an unexpected directory, the element panel shows only a blank white square with its name underneath. Users cannot tell whether it is a VM, a switch, a tap or a complex. Switches make this worse, because only a shortened name is shown. Such elements should instead show a visible framed placeholder with a short tag for the element type, so the network view stays readable without the icon files.

Today every setup method builds its icon with new ImageIcon(path). The path is the folder holding the running code, plus StaticConfig.ICONPATH, plus a file name. For complexes, switches and taps the file name is fixed. For VMs it is vm.icon, taken from the VM itself. create() then keeps icon.getImage() in labelimage, and paintComponent draws labelimage at 0,0 whenever it is non-null. The try/catch around each ImageIcon construction suggests someone expected a failure to surface as an exception. It does not. An ImageIcon built from a path that does not exist is still a perfectly good object. Its image is non-null, and its load status is MediaTracker.ERRORED.

So the null check in paintComponent never catches the missing-file case. drawImage is called with an image that never loaded and simply paints nothing. The panel shows its white background, the up or down marker in the corner, and the name label along the bottom 10 pixels. A VM whose vm.icon is null or wrong falls into this case. So does every element when the program starts from a layout where the icon folder is not next to the jar. The result looks like an empty box.

I want the panel to notice this case and draw something that still identifies the element. The ImageIcon(String) constructor loads through a MediaTracker and waits for it. That means getImageLoadStatus() already holds its final value by the time create() runs. I check it right where labelimage is taken and store the result in a new private flag. I treat anything other than MediaTracker.COMPLETE as missing, so an aborted load counts the same as an errored one. The check costs nothing at paint time, which matters because paintComponent runs on every repaint.

The type is already known from the flags isvm, isswitch, istap and iscomplex. Exactly one setup method sets one of them before it calls create(). A small private helper turns those flags into a short tag: "VM", "SW", "TAP" or "CX". I considered passing the tag into create() from each setup method, but that would touch four more places for information the flags already carry. The helper returns "?" if no flag is set. That cannot happen for a panel whose create() ran, but it keeps the method total.

For drawing, I add a second private helper. It frames the area above the name label and centres the tag in it. The label sits at height - 10, so the box uses height - 10 as its height and does not collide with the name text. It draws with StaticConfig.ELEMENT_NAME_COLOR and StaticConfig.ELEMENT_NAME_FONT, the same values the name label uses, so the placeholder matches the existing look without new configuration. FontMetrics from g2.getFontMetrics(font) gives the width and ascent needed to centre the tag. That needs one new import next to the other java.awt classes, and MediaTracker needs another. The stroke is already set to 2.0f before the image is drawn. I inset the rectangle by one pixel so the thick line is not clipped at the panel edge.

In paintComponent, the placeholder replaces the image only when the flag is set. Otherwise the existing labelimage != null branch runs unchanged. The marker is drawn after this, exactly as now, so a VM or switch without an icon still shows up or down in the corner. A tap without an icon shows only the placeholder, because drawicon stays null for taps. The optional border from DRAW_NETWORKELEMENT_BORDER sets its own colour to black before drawing. The colour my helper leaves on g2 therefore does not leak into it.

Consider a VM whose vm.icon is "router.png" when that file is absent. Today it yields a white panel, a marker and the name at the bottom. With the change it yields a framed box with "VM" centred in it, plus the same marker and name. A switch named "lab-sw-3" with switch.png missing currently shows only "3" at the bottom. After the change it shows the "SW" placeholder above "3", and the user can see it is a switch. When the file exists, the load status is COMPLETE, the flag stays false, and the drawing is identical to today.

An element of an unknown type never runs a setup method or create(). Its flag keeps its default of false and labelimage stays null, so paintComponent still draws nothing but the marker, as it does now. I deliberately keep that case unchanged. The constructor's comment already documents that such panels get no size, label or icon.

Nothing outside the class needs to change. The public accessors keep their names and results. getIcon() still returns the same ImageIcon, even when it failed to load, so any caller using it sees what it sees today. The usages I know of, isswitch(), istap(), isVm(), isComplex(), realvm, realswitch and realelement, are untouched. The new flag and both helpers are private.

I leave out logging the failed load. It would add noise on every element creation in a misconfigured install, and the visible placeholder already makes the problem obvious. I also keep the existing try/catch blocks as they are. They are harmless, and changing them is not part of this task.

The class header comment says painting draws the icon image and a marker. That becomes incomplete, so I extend that sentence to mention the placeholder drawn when the icon file could not be loaded. The javadoc on create() speaks only of size, layout and the label, and stays true.

A test should build an ElementGUI for a VM whose icon names a file that does not exist. It should check that the panel paints non-background pixels inside the box area, for instance by painting into a BufferedImage. For comparison, a switch with a valid switch.png should paint exactly as before. A narrower check could confirm that the tag for each of the four types comes out as "VM", "SW", "TAP" and "CX", and that a missing tap icon still draws no marker.

@@ -3,7 +3,8 @@
  * constructor finds the folder holding the running code, then picks a setup method by the
  * element's runtime type; each setup method sets a type flag, loads an icon from that folder, sets
  * a socket count and calls create() to size the panel, add the name label and keep the icon image.
- * Painting draws that image and, except for taps, an up or down marker chosen from the element's
+ * Painting draws that image, or a framed placeholder with a short type tag when the icon file
+ * could not be loaded, and, except for taps, an up or down marker chosen from the element's
  * running state on each repaint. CableGUI reads isswitch() and istap() to choose its interface
  * labels.
  */
@@ -22,9 +23,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Stroke;
 import java.io.File;
 import java.io.IOException;
@@ -56,6 +59,8 @@
     public NetworkElement realelement;
     String abselutepath = "";
     Image drawicon;
+    // true when the icon file was missing or unreadable, so a placeholder is painted instead
+    private boolean iconmissing = false;
 
     ElementGUI(final NetworkElement element) {
         // directory containing the running jar/classes, used to find the icon folder
@@ -179,6 +184,9 @@
 
         // Every setup method assigns icon before calling this, which this line relies on.
         labelimage = icon.getImage();
+        // A missing or unreadable icon file still gives an ImageIcon with a non-null image, but
+        // its load status is not COMPLETE and drawing it paints nothing, so remember that here.
+        iconmissing = icon.getImageLoadStatus() != MediaTracker.COMPLETE;
     }
 
     public boolean isswitch() {
@@ -199,6 +207,40 @@
 
     public String getRealName() {
         return name;
+    }
+
+    /**
+     * Short tag naming the element type, shown in the placeholder when the icon could not be
+     * loaded.
+     */
+    private String typeTag() {
+        if (isvm) {
+            return "VM";
+        } else if (isswitch) {
+            return "SW";
+        } else if (istap) {
+            return "TAP";
+        } else if (iscomplex) {
+            return "CX";
+        }
+        return "?";
+    }
+
+    /**
+     * Frames the area above the name label and centres the type tag in it, used instead of the
+     * element image when the icon file could not be loaded.
+     */
+    private void drawPlaceholder(Graphics2D g2) {
+        int boxheight = height - 10;
+        g2.setColor(StaticConfig.ELEMENT_NAME_COLOR);
+        g2.drawRect(1, 1, width - 3, boxheight - 3);
+
+        String tag = typeTag();
+        g2.setFont(StaticConfig.ELEMENT_NAME_FONT);
+        FontMetrics metrics = g2.getFontMetrics(StaticConfig.ELEMENT_NAME_FONT);
+        int x = (width - metrics.stringWidth(tag)) / 2;
+        int y = (boxheight - metrics.getHeight()) / 2 + metrics.getAscent();
+        g2.drawString(tag, x, y);
     }
 
     @Override
@@ -217,7 +259,9 @@
                 drawicon = downicon;
             }
         }
-        if (labelimage != null) {
+        if (iconmissing) {
+            drawPlaceholder(g2);
+        } else if (labelimage != null) {
             g2.drawImage(labelimage, 0, 0, this);
         }
         if (drawicon != null) {
